Only loading the playlist can be requested through a ready-made intent. The service also handles expand, save and cancel, but their action strings and extra keys are private. Other components cannot ask for those operations, and they cannot ask for a load with a maximum age. The results come back as local broadcasts whose actions and extras are also private, so listeners cannot register for them or read the status, filename or playlist id. Give callers a complete way to make every request and to understand every result, without copying the internal strings.

The service recognises four actions: load, expand, save and cancel. For these it sends five kinds of local broadcast: loaded, saved, expanded, not loaded and error. Only two pieces of this are reachable from outside. createLoadIntent builds a load request with a fixed max age of 0L, and getActionPrefix exposes the prefix shared by actions and broadcasts. Every extra key uses a different prefix and is private. The class comment on PREFIX says so itself. A caller therefore cannot build an expand intent, because it cannot name EXTRA_FILES_RES_ID or the other three resource keys. It cannot build a save intent carrying EXTRA_FILENAME. It cannot read EXTRA_STATUS from an error broadcast without hard-coding a string the class treats as internal.

That leaves the service doing more than anyone can use. onHandleIntent has a complete expand path, including the optional save afterwards. It has a save path that writes currentPlaylist. onStartCommand reacts to a cancel as soon as it arrives. None of these can be reached through the class's own API. The load path has the same problem on a smaller scale. loadPlaylist implements a real age check: with maxAgeMSecs > 0, a file whose age exceeds it, or whose timestamp is in the future, ends as STALE. But createLoadIntent always sends 0, so the only factory a caller has switches the check off. The 24-hour default in onHandleIntent applies only when the extra is absent, and createLoadIntent never leaves it out.

I want one coherent request and response API for the service. There will be a factory per action. There will be a filter that matches every broadcast. There will be small static readers that turn a received broadcast back into a PlaylistStatus, a filename or a playlist id. All of it lives next to the private constants, so the strings never leave the class and the PREFIX comment stays true.

For load I keep createLoadIntent(Context, String) exactly as callers use it today, and it delegates to a new overload that takes maxAgeMillisecs. The two-argument form still puts 0L, so the existing call with "Audio44408_playlist.json" behaves as before. Suppose the new form is called with 86400000L and the file was saved 25 hours ago. loadPlaylist computes an age above the limit and sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE". The new status reader turns that back into PlaylistStatus.STALE. Today that outcome cannot be requested from outside at all.

Expand is where a factory can do real good beyond convenience. The handler reads four resource ids with a default of 0 and passes them straight to getStringArray, which throws Resources.NotFoundException for 0. That would happen on the worker thread, long after the caller has moved on. The factory rejects a zero id with an IllegalArgumentException at the point of the mistake. Hand-built intents still reach the handler unchecked, and I update the comment there to say so rather than imply the handler validates.

The save-after-expanding flag has a similar trap. The handler computes saveAfterExpanding as !"".equals(filename) combined with the boolean extra. A null filename passes that test, so a hand-built intent with the flag set and no filename asks for a save, and savePlaylist then reports ERROR_SAVING. In the factory the save is tied to the filename. Passing null means expand only, and the flag is written as false. Passing a name sets both the filename and the flag to true. Passing an empty string is rejected, because it would otherwise quietly mean "do not save". For the null case the handler sees filename null and flag false, so saveAfterExpanding evaluates to false and nothing is written. I also keep a shorter five-argument overload for the common expand-only request.

I considered a single builder object or one generic method taking an action name. Both would leak the action strings or add a type the rest of the class has no use for. The file already settled on static package-private factories with createLoadIntent, so the new ones follow that shape.

For save, the factory only carries the filename. The handler saves whatever currentPlaylist holds when the request is handled, not when the intent is built. The javadoc says so, because an expand that finishes in between replaces currentPlaylist with the expanded playlist. I do not reject empty names here. savePlaylist already turns them into ERROR_SAVING plus an error broadcast, and this keeps the save factory consistent with the load factory, which has never validated its filename.

The cancel factory is trivial to build, but its javadoc has to be honest about what onStartCommand does. It sets the cancelled flag, which is never cleared for the rest of that service instance. It marks any playlistFile as CANCELLED, cancels any playlistExpander, and calls stopSelf(). I describe exactly that and promise nothing about a save in progress, because onStartCommand, unlike onDestroy, does not spare SAVING.

On the receiving side, the filter needs one detail that is easy to miss. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT). Intent filter matching requires each category on the intent to appear in the filter. A filter listing only the five actions would therefore match nothing. createBroadcastFilter adds all five actions and that category. I also extend the comment above the broadcast constants so the category requirement is recorded where the broadcasts are declared. IntentFilter needs a new import.

The readers return safe values. The status reader returns UNKNOWN when the broadcast has no status extra. That is the case for loaded, saved and expanded, which matches how readStatus treats a missing preference. Otherwise it uses PlaylistStatus.valueOf on the name. That cannot fail for our own broadcasts, since they only ever send status.name() of a current constant. The filename and playlist-id readers simply return null when the extra is absent. Expanded carries no filename, and error may carry neither. The action checks share one private helper comparing getAction() with each private broadcast constant, so receivers can branch without knowing the strings.

Beyond the new methods, four more comments change so they stay true. The class comment now points at the factories and helpers. The max-age comment in the load handler no longer says createLoadIntent always sends 0; it now says the extra is always sent, as 0 unless a max age is given. The two expand comments mention what the factory guarantees and what hand-built intents still risk. No handler logic, status value, broadcast content or stored preference changes, so readStatus and the is...Expanding checks behave exactly as before.

A test should check several things. The two-argument and three-argument load factories put 0L and the given value under the max-age key. The expand factory throws for any zero id and for an empty filename, and writes no filename and a false flag when given null. The filter matches an intent built like the handler's broadcasts, with action plus CATEGORY_DEFAULT, and rejects an unrelated action. The status reader round-trips every PlaylistStatus name and returns UNKNOWN for an intent without the extra.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 
@@ -14,6 +15,10 @@
  * IntentService that loads, expands and saves the shared playlist, handling one intent at a time
  * on its worker thread. The status is stored both in a field and in shared preferences, so other
  * components can read it through readStatus.
+ *
+ * Requests are built with the static create...Intent methods, one per action. Results arrive as
+ * local broadcasts; createBroadcastFilter matches all of them and the static broadcast helpers
+ * read the action and extras, so callers never depend on the raw action or extra strings.
  */
 public class Audio44408_PlaylistManager extends IntentService {
 
@@ -53,7 +58,8 @@
             PREFIX + "action.CANCEL";
 
     /**
-     * Broadcasts constant declarations
+     * Broadcasts constant declarations. Every broadcast carries Intent.CATEGORY_DEFAULT, and
+     * createBroadcastFilter registers for all of them.
      */
 
     // Playlist broadcasts
@@ -104,11 +110,96 @@
      * @return An Intent ready to start the service with an action of ACTION_LOAD
      */
     static Intent createLoadIntent(final Context context, final String filename) {
+        // A max age of zero disables the age check of the playlist file
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Convenience method for creating an intent to request that the playlist be loaded only if
+     * it was saved recently enough.
+     *
+     * @param context         The context that is starting this service
+     * @param filename        The name of the playlist file
+     * @param maxAgeMillisecs The maximum age of the saved playlist. Zero or a negative value
+     *                        disables the age check; otherwise an older file leaves the status
+     *                        STALE and a PLAYLIST_NOT_LOADED broadcast is sent.
+     * @return An Intent ready to start the service with an action of ACTION_LOAD
+     */
+    static Intent createLoadIntent(final Context context, final String filename,
+                                   final long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio44408_PlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, filename);
-        // A max age of zero disables the age check of the playlist file
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
         return intent;
+    }
+
+    /**
+     * Convenience method for creating an intent to request that the current playlist be expanded
+     * from four string array resources, without saving the result.
+     *
+     * @param context           The context that is starting this service
+     * @param filesResId        The string array resource holding the track files
+     * @param titlesResId       The string array resource holding the track titles
+     * @param descriptionsResId The string array resource holding the track descriptions
+     * @param trackTypesResId   The string array resource holding the track types
+     * @return An Intent ready to start the service with an action of ACTION_EXPAND
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId) {
+        return createExpandIntent(context, filesResId, titlesResId, descriptionsResId,
+                trackTypesResId, null);
+    }
+
+    /**
+     * Convenience method for creating an intent to request that the current playlist be expanded
+     * from four string array resources and, optionally, saved afterwards.
+     *
+     * @param context           The context that is starting this service
+     * @param filesResId        The string array resource holding the track files
+     * @param titlesResId       The string array resource holding the track titles
+     * @param descriptionsResId The string array resource holding the track descriptions
+     * @param trackTypesResId   The string array resource holding the track types
+     * @param saveAsFilename    The file to save the expanded playlist to, or null to only expand
+     * @return An Intent ready to start the service with an action of ACTION_EXPAND
+     * @throws IllegalArgumentException If any resource id is 0 or saveAsFilename is empty
+     */
+    static Intent createExpandIntent(final Context context, final int filesResId,
+                                     final int titlesResId, final int descriptionsResId,
+                                     final int trackTypesResId, final String saveAsFilename) {
+        if (0 == filesResId || 0 == titlesResId || 0 == descriptionsResId || 0 == trackTypesResId) {
+            throw new IllegalArgumentException("All four array resource ids are required");
+        }
+        if (null != saveAsFilename && "".equals(saveAsFilename)) {
+            throw new IllegalArgumentException("The filename to save to must not be empty");
+        }
+
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio44408_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Saving is only requested together with a filename, so a save never runs without one
+        if (null != saveAsFilename) {
+            intent.putExtra(EXTRA_FILENAME, saveAsFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        } else {
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+        }
+        return intent;
+    }
+
+    /**
+     * Convenience method for creating an intent that cancels the work in progress. The service
+     * acts on it as soon as it arrives: it sets the cancelled flag for the rest of this service
+     * instance, marks any playlist file or expander in use as cancelled and stops the service.
+     *
+     * @param context The context that is starting this service
+     * @return An Intent ready to start the service with an action of ACTION_CANCEL
+     */
+    static Intent createCancelIntent(final Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio44408_PlaylistManager.class);
     }
 
     /**
@@ -196,10 +287,44 @@
     }
 
     /**
+     * Creates a filter matching every broadcast this service sends. The broadcasts carry
+     * Intent.CATEGORY_DEFAULT, so the filter lists that category too; without it the filter
+     * would not match them.
+     *
+     * @return A new IntentFilter for registering with the local broadcast manager
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    /**
      * currentPlaylist is static, so it is shared with getCurrentPlaylist and the service's own handlers.
      */
     static void setCurrentPlaylist(final Playlist playlist) {
         currentPlaylist = playlist;
+    }
+
+    /**
+     * Convenience method for creating an intent to request that the current playlist be saved.
+     * The playlist written is the one getCurrentPlaylist returns when the request is handled,
+     * which an expansion finishing in between replaces with the expanded playlist. A null or
+     * empty filename is not rejected here; the service reports ERROR_SAVING for it.
+     *
+     * @param context  The context that is starting this service
+     * @param filename The name of the file to save the playlist to
+     * @return An Intent ready to start the service with an action of ACTION_SAVE
+     */
+    static Intent createSaveIntent(final Context context, final String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio44408_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
@@ -326,6 +451,46 @@
     }
 
     /**
+     * Reads the status carried by a PLAYLIST_NOT_LOADED or ERROR broadcast.
+     *
+     * @param broadcast The broadcast received
+     * @return The status sent, or UNKNOWN if the broadcast carries none
+     */
+    static PlaylistStatus getBroadcastStatus(final Intent broadcast) {
+        PlaylistStatus result = PlaylistStatus.UNKNOWN;
+
+        if (null != broadcast) {
+            final String name = broadcast.getStringExtra(EXTRA_STATUS);
+            if (null != name) {
+                result = PlaylistStatus.valueOf(name);
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Reads the filename carried by a broadcast. PLAYLIST_EXPANDED never carries one, and ERROR
+     * only when the failed request named a file.
+     *
+     * @param broadcast The broadcast received
+     * @return The filename, or null if the broadcast carries none
+     */
+    static String getBroadcastFilename(final Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * Reads the playlist id carried by a PLAYLIST_LOADED, PLAYLIST_EXPANDED or ERROR broadcast.
+     *
+     * @param broadcast The broadcast received
+     * @return The playlist id, or null if the broadcast carries none
+     */
+    static String getBroadcastPlaylistId(final Intent broadcast) {
+        return null == broadcast ? null : broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * These checks read the persisted status. If the process dies mid-operation, the stored
      * LOADING, SAVING or EXPANDING value remains.
      */
@@ -343,6 +508,33 @@
         PlaylistStatus status = readStatus(contextWrapper);
 
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
+    }
+
+    /**
+     * These checks tell receivers which of this service's broadcasts they were handed.
+     */
+    static boolean isPlaylistLoadedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_LOADED);
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_NOT_LOADED);
+    }
+
+    static boolean isPlaylistExpandedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_EXPANDED);
+    }
+
+    static boolean isPlaylistSavedBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_PLAYLIST_SAVED);
+    }
+
+    static boolean isErrorBroadcast(final Intent broadcast) {
+        return hasAction(broadcast, BROADCAST_ERROR);
+    }
+
+    private static boolean hasAction(final Intent broadcast, final String action) {
+        return null != broadcast && action.equals(broadcast.getAction());
     }
 
     @Override
@@ -395,7 +587,7 @@
 
                 String filename = intent.getStringExtra(EXTRA_FILENAME);
                 // The 86,400,000 ms (24 h) default applies only when the extra is absent.
-                // createLoadIntent always sends 0.
+                // createLoadIntent always sends the extra: 0 unless a max age is given.
                 final long maxAgeMSecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
 
                 if (null == filename || "".equals(filename)) {
@@ -458,6 +650,7 @@
 
                     // All four ids must be valid array resources. 0 is not a valid resource id,
                     // and getStringArray throws Resources.NotFoundException for it.
+                    // createExpandIntent rejects 0 up front; hand-built intents are not checked.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -465,7 +658,8 @@
                     String filename = intent.getStringExtra(EXTRA_FILENAME);
 
                     // A null filename passes the empty-string test, so it still requests a save.
-                    // savePlaylist then reports ERROR_SAVING.
+                    // savePlaylist then reports ERROR_SAVING. createExpandIntent only requests a
+                    // save together with a non-empty filename.
                     final boolean saveAfterExpanding = (!"".equals(filename)
                             && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
